The withdrawal screen sends whatever is typed in the amount field straight to the server. An empty field goes out as -1, and zero or a decimal such as 12.5 are probably sent as odd values too. Each of these shows the "提交中..." dialog, makes a network round trip and relies on the server's refusal text to explain the mistake. The screen should catch these entries itself. The submit button should stay unusable until an amount is typed. An invalid entry should get a clear message on the spot and send nothing. Only a whole amount above zero should reach the server.

Today a tap on the submit button is routed through onClick, which checks the id and calls applyWithdrawals with Utils.toInt applied to the text of et_money. There is no check of any kind in between. The existing comment admits it: an empty field goes as -1, and the server is expected to refuse it with its own message. applyWithdrawals then shows the progress dialog and fires the request with the user id from GlobalData. A typing slip therefore costs a full request, a dialog flash and an error toast whose wording the app does not control.

The cause is simply that the screen never inspects the amount. The conversion to int and the validation are folded into one call to Utils.toInt. That call collapses every failure into the same number, so the caller cannot tell "nothing typed" from "not a number". From the -1 in the comment, it probably returns -1 for anything it cannot parse. A zero, or a negative number typed with a minus sign, parses fine and goes out as-is.

I want two things. The first is a check at click time that gives a specific message and stops the request. The second is a button that reflects whether there is anything to submit at all. Putting the check in front of applyWithdrawals is the natural spot, because onClick is where the text becomes a number. I keep applyWithdrawals itself unchanged: it already takes an int, and its dialog and callback handling are fine for a valid amount.

For the check I write a small private method that takes the raw text and returns either the amount or -1. Before returning -1 it has already shown the reason with Utils.showToast(mContext, ...), the same call the callbacks use. The text is trimmed first. An empty result gets "请输入提现金额". The trimmed text then goes through Integer.parseInt. A NumberFormatException gets "提现金额须为整数", and a parsed value of zero or less gets "提现金额须大于0". onClick calls applyWithdrawals only when the returned value is above zero. Since -1 is never a valid amount, the sentinel cannot be confused with a real one.

I could reuse Utils.toInt and compare its result, but that would keep the ambiguity I am trying to remove. A -1 from it could mean empty, malformed or literally "-1", and each deserves a different message. Integer.parseInt is standard and lets me separate the cases cleanly. The class doc already says the amount is whole yuan, so rejecting decimals instead of rounding them matches what the screen promises. Rounding 12.5 silently to 12 or 13 would be worse than asking again.

For the button, initEvents adds a TextWatcher to et_money. Only afterTextChanged does work: it enables btn_submit when the trimmed text is non-empty. Right after attaching the click listener, the button's initial state is set the same way from the current text, so a field that starts empty leaves the button disabled. initEvents runs after initViews, so both views are bound by then. Text put back into the field on restore comes after onCreate, so the attached watcher probably picks it up as well. I deliberately enable on "non-empty" rather than "valid". Graying out the button for "0" or "1.5" without saying why would confuse people, while a tap that explains the problem does not. That also means the empty-text branch of the check is mostly a safety net, but it stays because the check should not depend on the button state.

This needs three platform imports, Editable, TextUtils and TextWatcher from android.text. Several comments become false and have to be mended. The header comment at the top says a click parses the field and sends it. The class doc says nothing about a local check. The comment in onClick says an empty field goes as -1. All three are rewritten to describe the new flow. Nothing outside this screen changes: the wallet still starts the activity the same way, the request signature, the success toast and finishWithAnim, and the dismissal in onResult are untouched.

Some examples. With an empty field, the present lines send -1: the dialog appears, the request goes out, and the user sees whatever the server says. With the new lines the button is disabled, and if the handler is reached anyway the user sees "请输入提现金额" and no request is made. With "0", the present code sends 0. The new code toasts "提现金额须大于0" and sends nothing. With " 50 ", Integer.parseInt gets "50" after the trim and the request goes out with 50, as it did before for a clean "50".

There are edge cases. "+5" parses to 5 and is accepted, which is harmless. "-3" parses and is refused as not above zero. A number too large for an int also throws NumberFormatException and gets the whole-number message. That wording is slightly off for that case, but the server would refuse such an amount anyway, and a wallet is unlikely to hold it. The balance is not known on this screen, so an amount above the income still goes to the server, which remains the authority there.

A test should pin down the checking method: empty and blank text, "0", "-3", "12.5" and "abc" each return -1, and "50" and " 50 " return 50. On the screen side, the button should be disabled with an empty field, enabled after typing, and disabled again after clearing the text. A click on an invalid amount must not start the progress dialog.

@@ -1,12 +1,17 @@
 /*
  * Sends a withdrawal request for the amount typed by the user. onCreate binds the views, sets the
- * title, then wires the submit button. A click parses the field to an int and sends it with the
- * GlobalData user id. A progress dialog stays up while the request runs. On success the server's
- * message is toasted and the screen closes; on error the error text is toasted.
+ * title, then wires the submit button and the amount field. The button stays disabled while the
+ * field is empty. A click checks the field first: an empty entry, a value that is not a whole
+ * number or a value of zero or less is refused with a toast and nothing is sent. A valid amount is
+ * sent with the GlobalData user id. A progress dialog stays up while the request runs. On success
+ * the server's message is toasted and the screen closes; on error the error text is toasted.
  */
 package com.dalrino.benbenuser.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,7 +28,8 @@
 import okhttp3.Call;
 
 /**
- * 提现: a whole-yuan amount out of the income; the server takes it for review or says why not.
+ * 提现: a whole-yuan amount out of the income, checked here before it is sent; the server takes it
+ * for review or says why not.
  */
 public class WithdrawalActivity extends BaseActivity {
 
@@ -54,15 +60,57 @@
         // The activity is its own listener, so the click arrives in onClick below, which tells the
         // buttons apart by id.
         btn_submit.setOnClickListener(this);
+        // Nothing can be withdrawn before an amount is typed, so the button follows the field.
+        btn_submit.setEnabled(!TextUtils.isEmpty(et_money.getText().toString().trim()));
+        et_money.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btn_submit.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // An empty field goes as -1, which the server refuses with its message.
+        // The amount is checked here first; only a whole number above zero reaches the server.
         if (v.getId() == R.id.btn_submit) {
-            applyWithdrawals(Utils.toInt(et_money.getText().toString()));
+            int money = checkMoney(et_money.getText().toString());
+            if (money > 0) {
+                applyWithdrawals(money);
+            }
         }
+    }
+
+    /**
+     * Returns the typed amount in whole yuan, or -1 after telling the user why it cannot be sent.
+     */
+    private int checkMoney(String input) {
+        String text = input.trim();
+        if (TextUtils.isEmpty(text)) {
+            Utils.showToast(mContext, "请输入提现金额");
+            return -1;
+        }
+        int money;
+        try {
+            money = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Utils.showToast(mContext, "提现金额须为整数");
+            return -1;
+        }
+        if (money <= 0) {
+            Utils.showToast(mContext, "提现金额须大于0");
+            return -1;
+        }
+        return money;
     }
 
     /**
